If any coroutine started from one of our view models throws, the whole view model's scope stops working. The other running coroutines are cancelled, every later launch is dead on arrival, and the exception is not handled by the view model, so on Android it most likely crashes the app. A single failed load should not disable the screen. The user should see what went wrong through the existing message channel. Other work in the same view model should keep running until the view model is cleared. Subclasses need to be able to change or suppress the text shown for a failure.

The base view model is its own CoroutineScope. Its context is the main dispatcher plus a job made by JobKt.Job(null), and onCleared cancels that job. That is a plain job, not a supervisor. Under structured concurrency, when a child launched directly in this scope fails with a non-cancellation exception, the failure goes up to the parent job. The parent job then moves to the cancelled state and cancels all its other children.

Two bad effects follow. First, sibling coroutines die along with the one that failed. Second, the job never becomes active again. Every launch on this scope afterwards starts as a child of a cancelled job and is cancelled at once. The view model keeps serving its LiveData, but the coroutine half of it is silently broken for the rest of its life. On top of that, the context has no exception handler. The failure goes to the thread's uncaught exception handler, which on Android probably ends the process.

Take a view model that launches two coroutines in this scope. The first throws an IOException with the message "timeout", and the second is a longer-running load. With the present lines, the job fails, the second coroutine is cancelled, and the IOException reaches the uncaught handler. A later tap that launches a refresh gets a coroutine that never runs its body. With the new lines, the second coroutine keeps going. The messages event receives "timeout" on the main thread, and the later refresh runs normally.

The cure has two parts that belong together. The job becomes SupervisorKt.SupervisorJob(null). It still returns a CompletableJob, so the public job field keeps its type, and onCleared's job.cancel(null) still tears down everything. The difference is that a failing child no longer cancels the parent or its siblings. A supervisor alone only moves the problem, though. With no handler in the context, a failed root launch still goes to the uncaught handler. So the context also gets a CoroutineExceptionHandler. It turns the failure into a message, because this class already owns a messages event for exactly that kind of user-facing text.

I considered leaving the job alone and asking each subclass to wrap its bodies in try/catch. The base class exists so that subclasses do not repeat this kind of plumbing, and one missed catch already breaks the whole scope. The class is also written in a style that calls the library directly. So I write the handler as a small private inner class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, rather than relying on a Kotlin-only builder function. Being an inner class, it can reach the outer job and the new hook methods.

Threading needs care. The handler is called on whatever thread the failing coroutine finishes on. A subclass that launches with an IO dispatcher would have its failure reported on a background thread. The messages event is set with setValue, which LiveData only allows on the main thread. So the handler always hands delivery to MainDispatcherLoader.dispatcher through its dispatch method, which the main dispatcher type already offers. I dispatch unconditionally and do not check isDispatchNeeded. A failure on the main thread then shows one main-loop turn later, which does not matter for a message.

The dispatched runnable checks job.isActive() before doing anything. Since the job is now a supervisor, a child failure leaves it active, and only onCleared cancels it. The check therefore means exactly "not cleared yet". A failure that races with clearing is dropped instead of poking a view model nobody observes. The existing comments in onCleared stay true as they are: the job is still cancelled before the callback is removed.

For subclasses I add two protected hooks. onCoroutineFailure receives the throwable on the main thread. By default it asks describeFailure for text and calls showMessage if that text is not null. describeFailure defaults to the exception's getLocalizedMessage(). Returning null suppresses the message. This matters for exceptions without a message, which would otherwise show as an empty or "null" string. A subclass can map known exceptions to a resource string through getFormattedString. The names are new and protected, so the existing Kotlin and Java subclasses compile as before. Their own onCleared overrides still call super and keep working.

Some edge cases. Cancellation exceptions never reach a CoroutineExceptionHandler, so cancelling a single coroutine, or clearing the view model, produces no message. Coroutines started with async keep their exception for whoever awaits them, and the handler is not called for them. Failures inside withContext or coroutineScope still reach the launching coroutine as exceptions and can be caught there as today. Only failures that nobody catches land in the new path. A child's failure inside a nested launch still cancels that child's own parent coroutine, since only the root job is a supervisor. The handler then sees the failure at the root launch.

One behaviour change is visible to callers, and the task asks for it. An uncaught exception in a launch in this scope no longer reaches the thread's uncaught handler. It appears as a message, or as nothing if describeFailure returns null. Code that somehow relied on the crash would notice. The updateDownloadedCallback registration, the lazy lookups and getFormattedString are untouched.

Beyond the job field and getCoroutineContext, the comments need updating: the file header, which says coroutines are tied to the view model's own job, the class javadoc, and the comment in getCoroutineContext. They now explain the supervisor and where failures go. The JobKt import becomes unused once the job is made by SupervisorKt, so it goes. New imports are needed for AbstractCoroutineContextElement, CoroutineExceptionHandler, MainCoroutineDispatcher and SupervisorKt.

A test should pin down several things, using a test main dispatcher. A failing launch leaves job.isActive() true, and a later launch still runs its body. A sibling coroutine still completes after the other fails. The messages event receives the exception's localized message, and receives nothing when describeFailure is overridden to return null. A failure raised after onCleared produces no message. A failure thrown on a background dispatcher is still delivered on the main thread.

@@ -1,6 +1,7 @@
 /*
  * View model base that resolves its collaborators from the Koin root scope through three lazy
- * suppliers and runs coroutines on the main dispatcher tied to its own job. Construction registers
+ * suppliers and runs coroutines on the main dispatcher tied to its own supervisor job, reporting
+ * coroutine failures that nobody catches through its messages event. Construction registers
  * updateDownloadedCallback on the update helper's listener list and onCleared unregisters it, so
  * the helper can notify each live view model and lets it go once cleared.
  */
@@ -14,10 +15,13 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import org.koin.core.Koin;
@@ -30,7 +34,9 @@
 
 /**
  * Base view model. It looks up the app update helper, context and preferences lazily, and turns the
- * update helper's download callback into updateDownloadedEvents.
+ * update helper's download callback into updateDownloadedEvents. A coroutine of this scope that
+ * fails does not stop the others; its failure is shown through messages unless a subclass changes
+ * that in onCoroutineFailure or describeFailure.
  */
 public abstract class BaseViewModel extends ViewModel implements KoinComponent, CoroutineScope {
 
@@ -90,17 +96,65 @@
         messages.setValue(message);
     }
 
-    public final CompletableJob job = JobKt.Job(null);
+    /**
+     * A supervisor job keeps one failed coroutine from cancelling its siblings and every coroutine
+     * launched afterwards; only onCleared cancels it.
+     */
+    public final CompletableJob job = SupervisorKt.SupervisorJob(null);
+
+    private final CoroutineExceptionHandler failureHandler = new FailureHandler();
 
     @Override
     public CoroutineContext getCoroutineContext() {
         // Adding the job to the context means cancelling it in onCleared also cancels the
-        // coroutines launched in this scope.
-        return MainDispatcherLoader.dispatcher.plus(job);
+        // coroutines launched in this scope. The handler receives the failures nobody catches.
+        return MainDispatcherLoader.dispatcher.plus(job).plus(failureHandler);
+    }
+
+    /**
+     * Called on the main thread when a coroutine of this scope fails with an exception nobody
+     * catches, while the view model is not cleared yet. Shows the failure as a message by default.
+     */
+    protected void onCoroutineFailure(Throwable error) {
+        String message = describeFailure(error);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Text shown for a failed coroutine, or null to show nothing. Defaults to the exception's
+     * localized message.
+     */
+    protected String describeFailure(Throwable error) {
+        return error.getLocalizedMessage();
     }
 
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        FailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, final Throwable exception) {
+            // The failing coroutine may finish on any dispatcher, while messages must be set on
+            // the main thread, so delivery always goes through the main dispatcher.
+            MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
+            main.dispatch(context, new Runnable() {
+                @Override
+                public void run() {
+                    // Once onCleared has cancelled the job nobody observes messages any more.
+                    if (job.isActive()) {
+                        onCoroutineFailure(exception);
+                    }
+                }
+            });
+        }
+    }
 }
